Clicking a share item can crash when its holder has no valid position, because the tracking step looks the label up in the share list by position. That includes an item clicked before it is bound, which the comment says is still tracked. Such clicks must not crash, a bound item must still share its channel, and a tracked click must carry the label of the channel that was shared.

The click handler takes its data from two sources. The channel comes from the `channel` field, which `updateData` sets at bind time, while the label comes from `shareList[position]`, looked up at click time. That lookup has no check on `position`, and RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder that is not bound or has been recycled. The comment on `channel` promises that a click before binding skips the listener but is still tracked. In fact `shareList[-1]` throws before the tracker is reached.

The order inside the handler makes this more fragile. The listener runs first, and only afterwards are the label and position read. `PickerImageTextShareDelegate` passes itself as that listener, and its callback probably closes the dialog, so the handler should not depend on the holder's state after the call. There is also a consistency problem: if the list ever differs from what was bound, the handler shares one channel and records the label of another.

I prefer to keep the label resource on the holder next to `channel` and set both in `updateData`. A bounds check around `shareList[position]` would stop the exception, but the channel and the label would still come from different places. With `labelRes` stored at bind time, the event always names what was shared. For the position I use `layoutPosition`, the replacement for the deprecated `position`, and read it before the listener runs. The listener is still called before the event is sent.

Two cases need a decision. With no `channel`, there is nothing to share and no label to report, so the click is ignored and the comment has to say so. With a channel but no position, the user did choose an item, so sharing goes ahead, but I skip the event, because -1 plus 1 would send index 0 in a field that is meant to be 1-based. For an unbound holder, the present lines skip the listener and then throw on `shareList[-1]`, whereas the new lines return at once. For a holder bound at position 2, both versions call the listener with its channel and track index 3 with its label.

A test should pin down four things. A click on a holder that was never bound calls neither the listener nor the tracker, and does not throw. A click on the item at position 0 shares its channel and tracks index 1 with the matching label. A bound holder whose position is `NO_POSITION` still calls the listener, but sends no event. Finally, a holder rebound from one item to another should report the second item's label and channel, which checks that `updateData` refreshes both fields.

@@ -41,19 +41,27 @@
             itemView.requireViewById(R.id.image_text_share_item_text)
 
         /**
-         * Null until updateData runs; if an item is clicked before it is bound, the listener is
-         * not called, but the click is still tracked.
+         * Null until updateData runs. A click on an item that is not bound yet is ignored: it has
+         * no channel to share to, and no label or index to track.
          */
         private var channel: ShareChannel? = null
 
+        /** String resource of the bound item's label, set together with channel. */
+        private var labelRes: Int = 0
+
         init {
             itemView.setOnClickListener {
-                channel?.let { listener.onShareItemClick(it) }
-                // Label and index come from the holder's position at click time. Adding 1 makes
-                // the tracked index 1-based, matching item_location in the delegate's exposure
-                // event.
-                val text = it.context.getString((shareList[position].textRes))
-                val index = position + 1
+                val clickedChannel = channel ?: return@setOnClickListener
+                // The listener closes the dialog, so the label and position are read before it
+                // runs. The label is the bound one, so it belongs to the channel being shared.
+                val text = it.context.getString(labelRes)
+                val clickedPosition = layoutPosition
+                listener.onShareItemClick(clickedChannel)
+                // Without a position there is no valid index to report.
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Adding 1 makes the tracked index 1-based, matching item_location in the
+                // delegate's exposure event.
+                val index = clickedPosition + 1
                 ImageTextPageTrack()
                 AnalyticsTracker.trackClickCommon(
                     ImageTextPageTrack.buildTrackInfo(TRACK_TYPE_CLICK, null, index, text).trackParams
@@ -68,6 +76,7 @@
         fun updateData(shareItemInfo: ShareItemInfo) {
             iconView.setImageResource(shareItemInfo.iconRes)
             textView.setText(shareItemInfo.textRes)
+            labelRes = shareItemInfo.textRes
             channel = shareItemInfo.shareChannel
         }
     }
